The crescent-like shape drawn from the 21600-unit tables accepts any first adjustment, however extreme. A negative value pushes its inner edge past the outer edge, and one above 21600 pushes it out of the shape's own space, so the outline turns inside out or spills over its bounds. The text box follows the same value.

Drawing should hold the adjustment between 0 and 18900, using the nearest limit for anything outside. Values inside that range, and the 10800 default, must draw as they do today. The adjustment stored in the shape must not be altered.

The draw method takes the first adjustment, converts it with AdjustValueConverter.toInt and passes the result straight to ShapeGeometry2. Nothing between the conversion and the geometry looks at the size of the number. The only special case is a shape with no adjustments at all, which gets 10800.

That number matters a great deal to the outline. In the vertices, three consecutive points use Integer.MIN_VALUE as their x, at heights 5080, 10800 and 16520. As I read the tables, that is a reference to the first formula, which simply yields the adjustment. So the adjustment is the x position of the inner edge at mid height. The outer edge is fixed: its points at 16730, 10800 and 4870 all have x equal to 0. The shape is only a crescent while the inner edge stays to the right of that outer edge and within the 21600 extent.

Two inputs show the failure. If the converter returns -5000, the inner edge is placed at x -5000, to the left of the outer edge at 0, and the two curves cross. If it returns 25000, the inner edge lies beyond 21600. The second formula then gives 21600 minus 25000, or -3400, its half is -1700, and adding the adjustment back gives 23300 for the neighbouring curve points, also outside the space. The text box uses the same first formula for its right side, so it goes astray together with the outline.

The lower limit is plainly 0, where the inner edge reaches the outer one. For the upper limit I have two candidates. 21600 is the geometric extent, but there the inner edge becomes a straight line and the shape is no longer a crescent. The formula table also scales the adjustment by 4000 over 18900, which strongly suggests that 18900 is the top of the range these tables were designed for. I take 18900. This does mean that a value such as 20000, which today is used as it stands, will draw at 18900, and the request covers that explicitly.

With those limits, -5000 becomes 0 and 25000 becomes 18900. For 18900 the same formulas give 2700, then 1350, then 20250, so every point derived from them lies inside the 21600 space. An adjustment of 10800 or 4000 passes through untouched, as do 0 and 18900 themselves, because taking the minimum and then the maximum leaves values on the limits alone.

I prefer the nearest limit to falling back on 10800 for a bad value. A document that says 25000 clearly wants a very thin remaining opening, and 18900 is the closest honest rendering of that, whereas half the extent would look unrelated to what was stored. It also avoids a jump: as the number grows past the limit, the picture just stops changing. Throwing is worse still, since one odd number would then stop the drawing.

The limit belongs on the number going into the geometry, not in the tables. Putting it into the formulas would mean inserting entries and renumbering the references in the vertices, text boxes and other formulas, which is easy to get wrong. Nor should it be written back into the shape: drawing is no place to rewrite a stored adjustment, and a later save would probably then lose the loaded value. So I only read the adjustment and hand the limited number onward.

The adjustValues field stops earning its keep here. It is private and overwritten on every draw, so its initial value never reaches the geometry, and 10800 is spelled out twice because of it. A local array built per draw carries the same guarantee that nothing leaks from one draw to the next, and the default and both limits can sit as named constants beside the formulas that explain them. The reading and limiting go into one small private method, called at the same point in draw, so the conversion still happens after the rendering option is set. The comments that describe the adjustment need to mention the range as well.

A test should pin the number that reaches the geometry for -1, 0, 10800, 18900, 18901 and for a shape with no adjustments, expecting 0, 0, 10800, 18900, 18900 and 10800. It should also check that the shape's own adjustment reads the same after drawing. One thing still to be checked is whether ShapeRenderer2, which receives the shape as well as the geometry, reads the adjustments itself; probably it does not, given that the geometry already carries them.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom shape defined by static geometry tables over a 21600-by-21600 coordinate space.
- * On each draw, the shape's first adjustment, or 10800 by default, is combined with those tables
- * into a ShapeGeometry2, then ShapeRenderer2 paints it with the shape's line, fill and rotation.
+ * On each draw, the shape's first adjustment, held between 0 and 18900, or 10800 by default, is
+ * combined with those tables into a ShapeGeometry2, then ShapeRenderer2 paints it with the shape's
+ * line, fill and rotation.
  * Base-class content is drawn afterwards, and the graphics state saved at the start is restored at
  * the end.
  */
@@ -16,16 +17,26 @@
 class ShapeRenderer3 extends ShapeTransformer {
    /**
     * Path points in the 21600 space; ShapeGeometry2 reads them together with the segment and
-    * formula tables.
+    * formula tables. The points whose x is Integer.MIN_VALUE form the inner edge and take their x
+    * from the first formula, which is the adjustment; the points whose x is 0 form the outer edge.
+    * The outline is a crescent only while the inner edge stays right of the outer one.
     */
    static final PathPoint[] vertices = new PathPoint[]{new PathPoint(21600, 0), new PathPoint(-2147483645, -2147483644), new PathPoint(Integer.MIN_VALUE, 5080), new PathPoint(Integer.MIN_VALUE, 10800), new PathPoint(Integer.MIN_VALUE, 16520), new PathPoint(-2147483645, -2147483643), new PathPoint(21600, 21600), new PathPoint(9740, 21600), new PathPoint(0, 16730), new PathPoint(0, 10800), new PathPoint(0, 4870), new PathPoint(9740, 0), new PathPoint(21600, 0)};
    static final int[] segments = new int[]{8196, 24576, 32768};
    static final PathPoint[] connectionSites = new PathPoint[]{new PathPoint(21600, 0), new PathPoint(0, 10800), new PathPoint(21600, 21600), new PathPoint(Integer.MIN_VALUE, 10800)};
    static final ShapeGuide[] formulas = new ShapeGuide[]{new ShapeGuide(8192, 327, 0, 0), new ShapeGuide(32768, 21600, 0, 327), new ShapeGuide(8193, 1025, 1, 2), new ShapeGuide(24576, 1026, 327, 0), new ShapeGuide(8193, 327, 1794, 10000), new ShapeGuide(32768, 21600, 0, 1028), new ShapeGuide(8193, 327, 4000, 18900), new ShapeGuide(32897, 0, 10800, 1030), new ShapeGuide(32898, 0, 10800, 1030), new ShapeGuide(24576, 1031, 1031, 0), new ShapeGuide(32768, 21600, 0, 1032)};
    /**
-    * The default 10800 is half the 21600 extent; draw replaces this array on every call.
+    * Inner edge of a shape without adjustments; half the 21600 extent.
     */
-   private int[] adjustValues = new int[]{10800};
+   private static final int defaultInnerEdge = 10800;
+   /**
+    * Leftmost inner edge; any further left it would cross the outer edge.
+    */
+   private static final int minInnerEdge = 0;
+   /**
+    * Rightmost inner edge; the same 18900 by which the formulas scale the adjustment.
+    */
+   private static final int maxInnerEdge = 18900;
    static final ChartPointPair[] textBoxes = new ChartPointPair[]{new ChartPointPair(new PathPoint(-2147483639, -2147483640), new PathPoint(Integer.MIN_VALUE, -2147483638))};
    /**
     * Four entries, matching the four connection sites in order.
@@ -49,16 +60,9 @@
       // at the end.
       GraphicsState state = this.graphics.save();
       this.graphics.setRenderingOption(4, true);
-      // Only the first adjustment is used; without one the default is reset, so a value from an
-      // earlier draw does not carry over.
-      if(this.shape.adjustments.values.size() > 0) {
-         int adjustValue = AdjustValueConverter.toInt(((ShapeAdjustment)this.shape.adjustments.values.get(0)).getValue());
-         this.adjustValues = new int[]{adjustValue};
-      } else {
-         this.adjustValues = new int[]{10800};
-      }
-
-      ShapeGeometry2 geometry = new ShapeGeometry2(vertices, segments, formulas, this.adjustValues, textBoxes, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionSites, connectionDirections);
+      // Built anew on every draw, so a value from an earlier draw does not carry over.
+      int[] adjustValues = new int[]{this.resolveInnerEdge()};
+      ShapeGeometry2 geometry = new ShapeGeometry2(vertices, segments, formulas, adjustValues, textBoxes, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionSites, connectionDirections);
       // The white default is written into the shape itself, so it persists after drawing.
       if(this.shape.getFill().isEmpty()) {
          this.shape.getFill().setColor(Color.getWhite());
@@ -74,4 +78,19 @@
       super.drawContent();
       this.graphics.restore(state);
    }
+
+   /**
+    * Returns the x of the inner edge at mid height, in the 21600 space. Only the first adjustment
+    * is used, and the value stored in the shape is left as it is.
+    */
+   private int resolveInnerEdge() throws Exception {
+      if(this.shape.adjustments.values.size() == 0) {
+         return defaultInnerEdge;
+      }
+
+      int adjustValue = AdjustValueConverter.toInt(((ShapeAdjustment)this.shape.adjustments.values.get(0)).getValue());
+      // A value outside the range is drawn at the nearest limit, not at the default, so the
+      // result stays as close as possible to what the shape asks for.
+      return Math.max(minInnerEdge, Math.min(maxInnerEdge, adjustValue));
+   }
 }
